When an AssistantIdeation payload arrives incomplete, or carries the same element more than once, decoding leaves no trace of it. Missing elements survive only as clear bits in a number handed to the constructor, and an earlier duplicate value is silently replaced. Whoever investigates an odd ideation has nothing to go on. Decoding should leave a warning in the log that names the absent elements, and another that names the repeated ones, by their wire names. At most one of each per payload, and never any decoded values, since drafts are user text. Results and wire format stay as they are.

The decoding loop asks the decoder for an element index and switches on it until it sees -1. After that it ends the structure and passes the accumulated bitmask, together with all the values, to the AssistantIdeation constructor. Two facts about the payload are known at that point and then lost to anyone reading logs. One is which elements never arrived, which the mask encodes only as clear bits. The other is whether an element arrived twice, which the comment above the loop openly permits: the later value replaces the one held so far. Neither is reported anywhere in this method.

The absent case matters because every element is registered with optional set to false, so the descriptor claims that all eleven are expected. What the constructor does with an incomplete mask still has to be checked; it probably rejects it. I don't want to depend on that. If the warning goes out after endStructure and before the constructor call, it appears whether the constructor throws or quietly accepts nulls and zeros. I only add information and leave the decision about the payload where it is today.

For duplicates I could log inside the loop the moment a known index comes round again. That is simplest, but a payload repeating one key many times would then write as many lines. I prefer to collect the repeated indices in a second mask beside the existing one and report them once at the end. The price is that a payload whose decoding throws halfway reports no repeats, which I accept, because the exception is then the more useful signal.

A message holding a raw mask would force the reader to count bits, so it should use wire names. Those exist today only as literals in the addElement calls of the static block. Copying them into a second list for logging would create one more thing to keep in step with the element order. Instead I hold them in one array and let the static block register from it, in the same sequence and still with false for optional. The descriptor therefore receives identical calls, and the comment there has to point at the array as the source of the index.

Take a payload that delivers only id and preview, indices 2 and 5. The mask ends as 4 | 32 = 36, and today that number goes to the constructor with no word in the log. With the change, the missing mask is 2047 without 36, which is 2011, and one warning lists created_at, genre_draft, messages, platform_draft, settings_draft, style_draft, target_chapters_draft, title_draft and updated_at. The constructor still receives 36 and the same values.

Now take a payload with all eleven elements where title_draft, index 9, comes twice. Today the second title wins and nothing shows that there was a first. Under the new code the second visit finds bit 512 already set, so the repeat mask becomes 512 and a single warning names title_draft. No missing warning appears, because the main mask is 2047. A complete payload without repeats logs nothing and costs only a few integer operations.

The range check around the repeat test is needed. Java takes an int shift distance modulo 32, so an unexpected index of 32 would look like index 0 and could be mistaken for a repeated created_at. The -1 that ends the loop must not count either. Both bypass the bookkeeping and reach the switch exactly as before. The messages contain element names only, because the drafts and the preview are probably text a user wrote and have no place in a log.

A test should attach a handler to the class's logger and drive deserialize with a scripted decoder. It should pin down silence for a full payload, the exact names for the two examples above, one record when an element comes three times, and the absence of any decoded value from the messages. It is also worth asserting that the descriptor still lists the eleven names at their present indices, since the registration now runs through a loop. DefaultValueFactory hands the shared INSTANCE to another object, and that use is unaffected, as no signature changes.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssistantIdeationSerializer implements KSerializer2 {
     public static final AssistantIdeationSerializer INSTANCE = new AssistantIdeationSerializer();
@@ -18,6 +21,14 @@
      * constructed with INSTANCE as its serializer.
      */
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AssistantIdeationSerializer.class.getName());
+    /**
+     * Wire names by element index, used to build the descriptor and to name elements in the log.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "created_at", "genre_draft", "id", "messages", "platform_draft", "preview",
+            "settings_draft", "style_draft", "target_chapters_draft", "title_draft", "updated_at"
+    };
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -38,11 +49,16 @@
         Long genreDraft = null;
         String platformDraft = null;
         String preview = null;
+        int repeatedMask = 0;
         // Index -1 ends the loop, and the switch accepts the other indices in any order. A
         // repeated index replaces the value held so far; the serializable cases also hand that
         // earlier value to the decoder.
         while (continueFlag) {
             int index = composite.decodeElementIndex(descriptor);
+            // The range check matters because an int shift wraps at 32.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                repeatedMask |= bitmask & (1 << index);
+            }
             switch (index) {
                 case -1: {
                     continueFlag = false;
@@ -117,7 +133,25 @@
         // endStructure runs only after index -1, so every element the decoder offers is consumed
         // first.
         composite.endStructure(descriptor);
+        // Only element names are logged; the values can hold the user's draft text.
+        if (repeatedMask != 0) {
+            LOGGER.log(Level.WARNING, "AssistantIdeation payload repeats elements, last value kept: {0}", elementNames(repeatedMask));
+        }
+        int missingMask = ~bitmask & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missingMask != 0) {
+            LOGGER.log(Level.WARNING, "AssistantIdeation payload lacks elements: {0}", elementNames(missingMask));
+        }
         return new AssistantIdeation(bitmask, createdAt, genreDraft, id, messages, platformDraft, preview, settingsDraft, styleDraft, targetChaptersDraft, titleDraft, updatedAt);
+    }
+
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -162,18 +196,10 @@
     static {
         PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.core.api.model.AssistantIdeation", AssistantIdeationSerializer.INSTANCE, 11);
         // Each element is registered with its wire name and optional set to false, so its position
-        // in this list defines the index that deserialize and serialize use.
-        pluginDescriptor.addElement("created_at", false);
-        pluginDescriptor.addElement("genre_draft", false);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("messages", false);
-        pluginDescriptor.addElement("platform_draft", false);
-        pluginDescriptor.addElement("preview", false);
-        pluginDescriptor.addElement("settings_draft", false);
-        pluginDescriptor.addElement("style_draft", false);
-        pluginDescriptor.addElement("target_chapters_draft", false);
-        pluginDescriptor.addElement("title_draft", false);
-        pluginDescriptor.addElement("updated_at", false);
+        // in ELEMENT_NAMES defines the index that deserialize and serialize use.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
